On the letter review screen, a blank entry among a draft's custom photo paths still uses up one of the four photo slots. A draft with five entries, one of them blank, therefore shows only three photos although four are usable. Worse, when a loading option cannot be applied to one photo, that photo never loads and the remaining slots are left as they were. We want usable photos to fill the slots from the first one in draft order, leftover slots hidden, and every photo attempted even if an option must be skipped with the existing warning.

The review screen has four image views, photo1 to photo4, and the loop in case 0 walks them together with an index. Slot i asks for the i-th entry of customPhotoArray. If that entry is absent or blank the view gets visibility 8, otherwise it gets visibility 0 and a request is built for it. The slot position and the list position are the same number, and that is the source of the first problem.

Because the two positions are tied, a blank entry is treated exactly like the end of the list. It hides its own slot, which is reasonable, but it also spends that slot. Nothing later in the list can move up to use it, and any entry from the fifth onwards is never read at all. A draft can therefore lose a perfectly good photo from the screen while a slot sits hidden.

Take the paths a.jpg, an empty string, b.jpg, c.jpg, d.jpg. Today photo1 shows a.jpg, photo2 is hidden, photo3 shows b.jpg, photo4 shows c.jpg, and d.jpg is never looked at. With blanks passed over first, the usable list is a.jpg, b.jpg, c.jpg, d.jpg, and the four views show those four in that order. The user reviews the letter with every photo that can fit.

A shorter case shows the visible shift more plainly. With an empty string followed by a.jpg, the present loop hides photo1 and puts a.jpg into photo2. Afterwards a.jpg goes into photo1 and the other three are hidden. A draft with only a.jpg and b.jpg gives the same result before and after: photo1 and photo2 are filled, photo3 and photo4 are hidden.

The second problem is in how the request options are guarded. After the resize, if both target sizes are 0, the code logs a warning and returns null from the whole function. If hasPlaceholder is false, it logs another warning and again returns null. Each of these is a statement about one request, yet the return ends the rendering of the entire draft.

The consequences are awkward because visibility is already set to 0 by then. Suppose hasPlaceholder is false for the first photo. Then photo1 is visible but into is never called on it, so it shows whatever it held before, and photo2, photo3 and photo4 keep both the visibility and the picture of an earlier rendering. The screen can end up mixing two states of the draft. After a resize to 640 by 640 the size guard probably never fires, and the placeholder guard is probably rare as well, but the response to either is out of proportion.

What should happen instead follows from what the options are for. Scaling down and showing a placeholder are refinements; the photo is the content. So when a refinement cannot be applied I keep the warning, leave that one option out, and carry on to error and into. The alternative of skipping to the next view would fix the later slots but would still leave the current one visible and unloaded. Hiding it would throw away a photo that can most likely be loaded without trouble.

For the size guard this means that onlyScaleDown stays unset and the request goes ahead without it. With both targets at 0 the photo presumably decodes at its own size, which costs more memory than a 640 pixel image. I accept that for a branch that should hardly ever run, since a real photo is better than an empty slot. For the placeholder guard, the slot simply has no interim picture while loading, and ic_no_photo is still set as the error image because that call does not depend on hasPlaceholder.

For the blanks, I put the filtering into a small private helper, usablePhotoPaths, which copies the non-null, non-blank entries in their original order. I considered keeping the index and advancing a second one past blanks inside the loop. That works, but it puts a nested search loop in the middle of view code and makes the slot logic harder to read. A separate pass states the rule once, and the loop only has to hand out what is left.

Handing out is a job for an Iterator. Each view takes the next path if there is one and is hidden otherwise. The index, nextIndex and the overflow check then have no purpose: the index starts at 0 and only counts across four views, so it can never become negative. ListUtils.getOrNull goes with them, and its import has no other use here, while ArrayList and Iterator have to be imported. StringUtils2.isBlank remains the test for blankness, so what counts as blank does not change.

The limit of four stays. If five paths are usable, the fifth is still not shown, because there is no view to put it in. An empty list, or one made only of blanks, hides all four views, just as it does now. The explicit getClass call on customPhotoArray still precedes the filtering, so a missing list fails in the same place and before the message text has been set.

One result changes apart from the views. With the early exits gone, case 0 always ends in Unit.INSTANCE, where the guards used to hand back null. A function that is meant to produce Unit should not produce null depending on an image option, and I doubt that anyone reads the value, but it is a difference worth knowing. The default case has no part in any of this.

There is one thing to check outside this code. If a tap on a photo view is mapped back to the draft by slot number, say to enlarge or replace the picture, that mapping would be off whenever a blank comes before the photo. I think it unlikely that blanks are meant to reserve positions, since a hidden slot tells the user nothing, but the activity's click handling should be looked at before this goes in. The comments that describe the position rule and the null returns also have to change, including the summary at the top, otherwise they would mislead the next reader.

A test should fix the order and the count first: the five-entry list with one blank fills all four views with a.jpg, b.jpg, c.jpg and d.jpg. It should also cover a leading blank, a null entry, a list of only blanks, and the ordinary two-photo draft. For the guards, a request whose hasPlaceholder is false should still reach into, the following views should still be processed, and the function should return Unit.INSTANCE. Checking that the placeholder is left alone in that case while the error image is set would pin the rest of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two one-argument functions, chosen by the case number set at construction. Case 0 renders
  * a letter draft on the review screen: it sets the message text and fills four photo slots in
- * order from the draft's custom photo paths. Slots without a path are hidden, and the rest are
- * loaded through the image loader. The default case builds, for a given Context, a wrapped builder
+ * order from the draft's custom photo paths, passing over missing and blank ones. Slots left over
+ * are hidden, and the rest are loaded through the image loader. A load option that cannot be
+ * applied is logged and left out, and the photo is loaded without it.
+ * The default case builds, for a given Context, a wrapped builder
  * for the captured image source's URL with the default lookup values and a Retry made with 3.
  */
 package com.cymedor.android.features.letter.activities;
@@ -12,8 +14,6 @@
 
 import app.ui.modifiers.ArrayUtils;
 
-import collections.ListUtils;
-
 import com.cymedor.android.R;
 import com.cymedor.android.common.data.network.APIClient;
 import com.cymedor.android.common.letter.model.LetterDraftCompat;
@@ -22,6 +22,8 @@
 import image.ImageRequest;
 import image.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,6 +52,18 @@
         this.f$0 = captured;
     }
 
+    // Returns the paths that can be shown, in the draft's order. Null and blank entries are left
+    // out so that they do not use up a photo slot.
+    private static List<String> usablePhotoPaths(List<String> customPhotoArray) {
+        List<String> photoPaths = new ArrayList<>();
+        for (String photoPath : customPhotoArray) {
+            if (photoPath != null && !StringUtils2.isBlank(photoPath)) {
+                photoPaths.add(photoPath);
+            }
+        }
+        return photoPaths;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int classId = this.$r8$classId;
@@ -68,21 +82,14 @@
                 customPhotoArray.getClass();
                 LetterReviewActivity2 outerActivity = addonsBinder.outer;
                 outerActivity.getBinding().letterMessageText.setText(letterMessage);
-                int index = 0;
-                // The four views are walked with their position, and position i takes the i-th
-                // photo path. A draft with two photos shows photo1 and photo2 and hides photo3 and
-                // photo4.
+                Iterator<String> remainingPaths = usablePhotoPaths(customPhotoArray).iterator();
+                // Each of the four views takes the next usable photo path. A draft with two usable
+                // photos shows photo1 and photo2 and hides photo3 and photo4, wherever blank
+                // entries stand in its list. Usable paths beyond the fourth are not shown.
                 for (ImageView imageView : ArrayUtils.asList(new ImageView[]{outerActivity.getBinding().photo1, outerActivity.getBinding().photo2, outerActivity.getBinding().photo3, outerActivity.getBinding().photo4})) {
-                    int nextIndex = index + 1;
-                    // A negative index stops the loop with an exception before any path is read.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // getOrNull returns null past the end of the path list, so when there are
-                    // fewer than four paths the remaining slots are hidden, as are blank paths.
-                    String photoPath = (String) ListUtils.getOrNull(index, customPhotoArray);
-                    if (photoPath == null || StringUtils2.isBlank(photoPath)) {
+                    // Once the usable paths run out, the remaining slots are hidden.
+                    String photoPath = remainingPaths.hasNext() ? remainingPaths.next() : null;
+                    if (photoPath == null) {
                         imageView.setVisibility(8);
                     } else {
                         imageView.setVisibility(0);
@@ -95,29 +102,25 @@
                         // The 640 by 640 resize is set first because onlyScaleDown is applied only
                         // when a target size exists.
                         builder.resize(640, 640);
-                        // If both target sizes are still 0, a warning is logged and the function
-                        // returns null, leaving any later slots unprocessed.
+                        // If both target sizes are still 0, a warning is logged and the photo is
+                        // loaded without onlyScaleDown.
                         if (builder.targetWidth == 0 && builder.targetHeight == 0) {
                             Logger.warn("onlyScaleDown can not be applied without resize");
-                            return null;
                         } else {
                             builder.onlyScaleDown = true;
-                            // Likewise, when hasPlaceholder is false, it logs and returns null
-                            // instead of setting the placeholder.
-                            if (!requestBuilder.hasPlaceholder) {
-                                Logger.warn("Already explicitly declared as no placeholder.");
-                                return null;
-                            } else {
-                                // The same no-photo drawable serves as both the placeholder and
-                                // the error image.
-                                requestBuilder.placeholderResId = R.drawable.ic_no_photo;
-                                int noPhotoResId = R.drawable.ic_no_photo;
-                                requestBuilder.error(noPhotoResId);
-                                requestBuilder.into(imageView);
-                            }
                         }
+                        // The same no-photo drawable serves as both the placeholder and the error
+                        // image. When hasPlaceholder is false, a warning is logged and only the
+                        // error image is set.
+                        int noPhotoResId = R.drawable.ic_no_photo;
+                        if (!requestBuilder.hasPlaceholder) {
+                            Logger.warn("Already explicitly declared as no placeholder.");
+                        } else {
+                            requestBuilder.placeholderResId = noPhotoResId;
+                        }
+                        requestBuilder.error(noPhotoResId);
+                        requestBuilder.into(imageView);
                     }
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
             default:
